The join form leaves no trace in the log. When a room fails to open, nothing shows which service type, player type, decode or encode choices were used. A rejected join for an empty domain or number only shows a toast. The values restored at startup are never logged either.

The join click handler reads the fields, saves them with commit, builds a PlayParams and calls GSLive.getIns().startLive. If the domain or number is empty it only shows a toast. None of these paths logs anything, and the only logging in this activity is the key code in onKeyDown and onKeyShortcut. So a failed or unexpected session cannot be tied back to what the form sent. The room type is a particular gap. It comes from mSpinner.getSelectedItemPosition(), not from serviceType, so the two can disagree. isVodPlayOnlyAudio is set by its spinner but never reaches PlayParams, and only a log line would show that choice next to the rest.

I am adding one GenseeLog.d line just before startLive and one in the rejection branch, both using the existing TAG. The join line records domain, number, serviceType, roomType, playerType, the audio-only flag, the hard-encode checkbox, GenseeConfig.isPVHardDecode, and only whether k is non-empty. Account, passwords and the k value stay out of the log. I could log the Gson string the handler already builds, but it carries the login and join passwords, so I leave it alone. At the end of initWidget I log the values read from preferences: caheType, playType, isPvHardDecode and the checkbox state. I log the stored values and not the fields, because the spinner listeners that rewrite serviceType and playerType probably fire only after layout. At that point the fields may still hold their defaults.

Nothing else changes. The toast text, the saved keys, the commit order and the startLive call stay as they are, so the test helper that launches this activity behaves as today. The rejection log quotes domain and number, so a domain made only of spaces is visible, since the empty check does not trim. A test could check that an empty domain still shows no session and that the restored values match preferences.

For example, with domain empty and number "57726439", today there is only the toast. Now there is also a line reading join rejected: domain = "", number = "57726439". On a fresh install, the restore line reports serviceType webcast, playerType live and hardDecode true, matching the defaults passed to getString and getBoolean.

@@ -269,9 +269,20 @@
                     String sParams = gson.toJson(playParams);
                     Base64.encode(sParams.getBytes());
 
+                    // Credentials and the k value stay out of the log; only whether k is set.
+                    GenseeLog.d(TAG, "join domain = " + domin
+                            + ", number = " + number
+                            + ", serviceType = " + serviceType
+                            + ", roomType = " + roomType
+                            + ", playerType = " + playerType
+                            + ", vodOnlyAudio = " + isVodPlayOnlyAudio
+                            + ", hardEncode = " + cbHardEncode.isChecked()
+                            + ", hardDecode = " + GenseeConfig.isPVHardDecode
+                            + ", hasK = " + !"".equals(k));
                     // The activity is passed as the context for starting the live session.
                     GSLive.getIns().startLive(MainActivity.this, playParams);
                 } else {
+                    GenseeLog.d(TAG, "join rejected: domain = \"" + domin + "\", number = \"" + number + "\"");
                     Toast.makeText(MainActivity.this, "域名和编号都不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -311,6 +322,12 @@
             cbHardEncode.setVisibility(View.GONE);
         }
 
+        // Logs the stored values; the spinner listeners may update the fields only after layout.
+        GenseeLog.d(TAG, "restored serviceType = " + caheType
+                + ", playerType = " + playType
+                + ", hardDecode = " + isPvHardDecode
+                + ", hardEncode = " + cbHardEncode.isChecked());
+
     }
 
     private String getVersion() {
